When a later page fails to load, tapping the retry button throws away every liked text already shown and starts again from the first page. The user loses their scroll position. Retry should fetch only the failed page and keep the loaded list. A full reload should happen only when nothing was loaded yet.

Right now the retry click handler always hides the error views and the "none found" panel. It then clears pmsv, notifies adapterpl and resets pl_lastItemPosition and pl_part to 0. Finally it rebuilds paramslikeon with part 0 and pmid 0 and calls readlike. When a response contains "code", readlike shows the retry button and steps pl_part back when it is above 0, and its comment says this is so the failed page is asked for again. The retry path never does that, though. It discards the page counter and the list. Take a user who has 40 items loaded and sees page 2 fail. pl_part drops from 2 to 1. Retry then empties the list and requests part 0 with pmid 0, and the user is back at the top.

The scroll listener already shows how to ask for the next page. It raises pl_part by one and sends the pmid of the last item in pmsv. I reuse that pattern in the retry handler whenever pmsv is not empty, and I set pl_isLoading first, as the scroll path does, so scrolling cannot start a second request while the retry is pending. In the example above, retry now sends part 2 with the last item's pmid, and new items are appended after the existing 40. When pmsv is empty, a failure on the first page, the handler keeps today's full reset to part 0 with the loading animation. I prefer this to building a separate "retry last request" state, because pl_part after a failure already points at the last good page.

A few cases need care. If a page after the first fails while pl_part is 0, for example an error on part 1 stepped back to 0, retry asks for part 1. readlike then shows the toast instead of the full loading animation, which suits a list that already has content. pl_lastItemPosition is left untouched on a continued retry, so the scroll threshold stays where the last successful page put it. The comment above the retry listener claims the loading animation always reappears, which is now true only for the empty-list case, so it needs rewording. The error-branch comment should say how retry uses the stepped-back part.

A test should pin down two things. After a failed later page, retry keeps the existing items and sends part = pl_part + 1 with the last pmid. With an empty list, retry still sends part 0 and pmid 0.

@@ -168,13 +168,28 @@
                 }
             });
 
-            // Retry shows the loading animation again because pl_part is 0 when readlike runs.
+            // Retry keeps loaded items and asks for the failed page again. With an empty list it
+            // starts over and shows the loading animation again because pl_part is 0.
             repeat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     textview.setVisibility(View.GONE);
                     repeat.setVisibility(View.GONE);
                     nof.setVisibility(View.GONE);
-                    // The retry starts over from part 0 with an empty list.
+                    // With items already shown, only the page after pl_part is requested again and
+                    // the list stays, so the user keeps their place.
+                    if (pmsv.size() > 0) {
+                        pl_isLoading = true;
+                        pl_part = pl_part + 1;
+                        StructMatn pmslast = pmsv.get(pmsv.size() - 1);
+
+                        paramslikeon = new ArrayList<NameValuePair>();
+                        paramslikeon.add(new BasicNameValuePair("part", "" + pl_part));
+                        paramslikeon.add(new BasicNameValuePair("myid", "" + myid));
+                        paramslikeon.add(new BasicNameValuePair("pmid", "" + pmslast.pmid));
+                        readlike();
+                        return;
+                    }
+                    // With nothing loaded, the retry starts over from part 0 with an empty list.
                     pmsv.clear();
                     // Empties the visible list at once, before the new response arrives.
                     adapterpl.notifyDataSetChanged();
@@ -302,7 +317,8 @@
                             }
 
                             // On a response containing "code", shows the message and retry button
-                            // and steps part back so the failed page is asked for again.
+                            // and steps part back so the failed page is asked for again, either by
+                            // scrolling or by the retry button, which then keeps the loaded items.
                             if (Commands.resultlikeon.contains("code")) {
                                 textview.setVisibility(View.VISIBLE);
                                 repeat.setVisibility(View.VISIBLE);
